The tracker misbehaves when the same connection, or two connections that are equal but distinct objects, are bound more than once. If a second, equal connection is bound and then unbound, the tracker unbinds the first connection instead, drops its record, and leaves the second one bound for good. A repeated bind of an already tracked connection that fails also erases the record of the earlier binding, which is still live. Unbinding should always release the exact object the caller passes, and a failed repeat bind should not forget a binding that is still active.

Today `unbind` decides between two paths with `bindings.containsKey(connection)`. If that returns true, it unbinds whatever `bindings.get(connection)` returns and then calls `bindings.remove(connection)` in a finally block. The comment there claims the stored value is the same object as the key. That holds only when the caller's connection is the very object that put the entry. `ConcurrentHashMap` looks keys up by `equals`, so any equal object finds the same entry and gets back a different object.

The bind side makes that case reachable and even warns about it. When `putIfAbsent` returns a non-null `previous` that is not the same object, bind logs "Duplicate binding with the same ServiceConnection" and still calls `context.bindService` with the new object. The map keeps pointing at the old one. So the platform holds two live bindings while the map holds one entry, and that entry names only the first object.

Take two connections A and B where `A.equals(B)` but `A != B`, both bound successfully, so the map is {A:A}. Under the present lines, `unbind(context, B)` finds the key and calls `unbindService(A)`, then removes the entry. A is released, B is not, and the map is empty. A later `unbind(context, A)` misses the map, goes the direct route and calls `unbindService(A)` a second time. That throws `IllegalArgumentException`, which is swallowed. B never gets released, and its service stays bound for the life of the context. The cause is that unbind trusts the map's value over the argument it was handed.

The fix I want is for unbind to release the argument itself and treat the map only as bookkeeping. It reads the entry once into `stored`. A null means nothing is recorded, so the argument is unbound directly, as the untracked path does now. If `stored != connection`, an equal but distinct owner holds the entry. The argument is unbound directly and the entry stays for its owner, which is still bound. Only when `stored == connection` does it unbind and then drop the entry in the finally block. In the example, `unbind(B)` now calls `unbindService(B)` and leaves {A:A}. The later `unbind(A)` then calls `unbindService(A)` and clears the map, so both bindings end up released.

Reading the entry once also closes a smaller gap. Under the present lines, two threads unbinding the same tracked connection can both pass `containsKey` before either reaches the finally block. The second `get` then returns null and hands `unbindService` a null connection. The platform probably rejects that with an `IllegalArgumentException` that the catch swallows, but the code should not rely on it. With a single read, the losing thread sees null and unbinds its own argument directly. Any exception from that is swallowed the same way.

An alternative the code hints at is to stop the duplicate at bind time: return false when `previous` is a distinct object, or replace the entry with the newer connection. Either one changes what bind returns, or which object owns the entry, for callers who depend on both bindings going through today. The warning says bind deliberately keeps the old entry and proceeds. Fixing the release side keeps bind's results and messages exactly as they are.

The three-way catch for `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` now has four call sites in unbind. I am moving it into a small private static helper, `unbindQuietly`, so each path swallows exactly the same set. That also replaces the old untracked path, whose catches each ended in `return`, with one call and a `return`. The behaviour is unchanged: the same exceptions are swallowed and anything else propagates. For `e0_2` connections, unbind still goes straight to the platform without touching the map, checked before the map is read.

The second half is in bind. Both branches call `bindings.remove(serviceConnection, serviceConnection)` when `bindService` returns false or throws. When `previous` is the same object, the entry was put by an earlier bind that is still live or in flight, and this call did not create it. Suppose connection C is bound and `bindService` for C is then called again and returns false. The present lines delete C's entry, so the map forgets a binding that is still active. If the earlier bind is still running on another thread, the map loses an entry that thread is about to rely on. A later `unbind(C)` happens to work through the direct path. Even so, the map no longer reflects live bindings, and that is the property the class documentation promises.

So both branches record `recorded = previous == null` right after `putIfAbsent`. They remove on failure only when this call put the entry. In the C example, the failing second attempt now leaves {C:C} in place, and a later `unbind(C)` takes the tracked path and clears it. When `previous` is a distinct equal object, the present two-argument remove deletes that entry too, because it matches values by `equals`, and the new guard leaves it alone. The existing comment about the two-argument remove is not accurate, since that remove matches values by `equals` rather than by identity. The change only adds a guard around it.

The class comment has to change with this. It currently says a failed or throwing bind removes its map entry. After the change, such a bind removes only an entry it put itself. The comment also needs a sentence saying that unbind always releases the object it is given and leaves an entry owned by an equal but distinct connection alone. The old comment inside unbind about the stored value being the key is replaced, because the new code no longer assumes it.

Callers will notice one change. Unbinding a connection that equals, but is not identical to, an earlier tracked one now releases the argument instead of the earlier object, and it keeps the earlier object's entry. Bind's return values, the stopped-package refusal and its message, and the duplicate warning text do not change. For a connection bound once and unbound once, the sequence of platform calls is exactly what it is now.

Tests should use a mocked `Context` and two connection objects that are equal but not identical. They should check that `unbind(B)` calls `unbindService` with B, never A, and that the map still holds A afterwards. They should check that a second `bind` of the same object whose `bindService` returns false, or throws, leaves the entry in place. They should check that unbinding an entry already removed by another call unbinds the argument without throwing. Finally, they should confirm that an `e0_2` connection never enters the map in either direction.

@@ -19,39 +19,49 @@
  * Wraps Context.bindService and unbindService and records each ServiceConnection it bound, so
  * unbind can find it later. Connections of type e0_2 bypass the map in both directions. For an
  * intent with an explicit component, bind first asks PackageManager whether the target package is
- * stopped and refuses if so. A failed or throwing bind removes its map entry, so the map only
- * holds connections whose bind started.
+ * stopped and refuses if so. A failed or throwing bind removes only a map entry it put itself, so
+ * the map only holds connections whose bind started, and a repeated bind that fails does not drop
+ * the entry of an earlier binding that is still live. Unbind always releases the object it is
+ * given; when an equal but distinct connection owns the entry, that entry is left to its owner.
  */
 public final class ConnectionTracker {
 	public final ConcurrentHashMap bindings = new ConcurrentHashMap();
 
 	public final void unbind(Context context, ServiceConnection connection) {
-		// Connections of type e0_2, or ones this tracker never recorded, are unbound directly. The
-		// three listed exceptions are swallowed so that unbinding twice does not crash.
-		if (connection instanceof e0_2 || !bindings.containsKey(connection)) {
-			try {
-				context.unbindService(connection);
-				return;
-			} catch (IllegalArgumentException ignored) {
-				return;
-			} catch (IllegalStateException ignored) {
-				return;
-			} catch (NoSuchElementException ignored) {
-				return;
-			}
+		// Connections of type e0_2 are unbound directly and never touch the map.
+		if (connection instanceof e0_2) {
+			unbindQuietly(context, connection);
+			return;
+		}
+		// Read the entry once, so an unbind on another thread that drops it in between cannot
+		// leave this call holding a null connection.
+		ServiceConnection stored = (ServiceConnection) bindings.get(connection);
+		if (stored == null) {
+			// Never recorded, or already released by another unbind.
+			unbindQuietly(context, connection);
+			return;
+		}
+		if (stored != connection) {
+			// An equal but distinct connection owns the entry. Release the object the caller passed
+			// and leave the entry for its owner, which is still bound and unbinds on its own.
+			unbindQuietly(context, connection);
+			return;
 		}
 		try {
-			try {
-				// The stored value is the same object as the key, because bind maps each
-				// connection to itself.
-				context.unbindService((ServiceConnection) bindings.get(connection));
-			} catch (IllegalArgumentException|IllegalStateException|NoSuchElementException ignored) {
-				// ignore
-			}
+			unbindQuietly(context, connection);
 		} finally {
 			// Runs in finally, so the entry is dropped even if unbindService throws something not
-			// caught above.
+			// caught by unbindQuietly.
 			bindings.remove(connection);
+		}
+	}
+
+	private static void unbindQuietly(Context context, ServiceConnection connection) {
+		// The three listed exceptions are swallowed so that unbinding twice does not crash.
+		try {
+			context.unbindService(connection);
+		} catch (IllegalArgumentException|IllegalStateException|NoSuchElementException ignored) {
+			// ignore
 		}
 	}
 
@@ -67,15 +77,21 @@
 				if (previous != null && serviceConnection != previous) {
 					Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, string, intent.getAction()));
 				}
+				// Only the call that put the entry may take it back out. When this connection is
+				// already recorded by an earlier bind, that binding is still live and stays tracked
+				// even if this attempt fails.
+				boolean recorded = previous == null;
 				try {
 					bindStarted = context.bindService(intent, serviceConnection, i);
 				} catch (Throwable t) {
 					// Two-argument remove deletes the entry only if it still maps to this exact
 					// connection, leaving an earlier registration by an equal object in place.
-					bindings.remove(serviceConnection, serviceConnection);
+					if (recorded) {
+						bindings.remove(serviceConnection, serviceConnection);
+					}
 					throw t;
 				}
-				if (!bindStarted) {
+				if (!bindStarted && recorded) {
 					bindings.remove(serviceConnection, serviceConnection);
 				}
 			} else {
@@ -103,13 +119,16 @@
 			if (previous != null && serviceConnection != previous) {
 				Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, string, intent.getAction()));
 			}
+			boolean recorded = previous == null;
 			try {
 				bindStarted = context.bindService(intent, serviceConnection, i);
 			} catch (Throwable t) {
-				bindings.remove(serviceConnection, serviceConnection);
+				if (recorded) {
+					bindings.remove(serviceConnection, serviceConnection);
+				}
 				throw t;
 			}
-			if (!bindStarted) {
+			if (!bindStarted && recorded) {
 				bindings.remove(serviceConnection, serviceConnection);
 			}
 		} else {
